The DAILY cache type ends each entry's freshness at a calendar-day boundary, but that boundary is fixed to midnight in UTC+8. An app or a market that uses a different local day sees DAILY data go stale at an odd hour, such as 16:00 UTC, and stay fresh past its own midnight. Please make the day boundary offset configurable when the cache is created, so that DAILY expiry can follow the right local day. Caches built the way they are today must keep the current UTC+8 behaviour, and nonsensical offsets should be refused at creation time.

Today the DAILY branch of buildResult treats an entry as expired when its timestamp falls before startOfDay(currentTimeMillis). startOfDay shifts the time by a hard-coded 28800000 ms, floors it to a multiple of 86400000, and shifts back. The boundary is therefore always midnight at UTC+8, whoever uses the cache. NORMAL and HOURLY depend only on age, so the hard-coded zone affects DAILY alone.

Here is the effect for a deployment whose local day is UTC. Take now as 90000000 ms, which is 01:00 UTC on the second day of the epoch. Current code gives a shifted value of 118800000 and a remainder of 32400000. That yields 86400000, and after shifting back, a dayStart of 57600000, which is 16:00 UTC of the previous day. An entry written at 72000000 (20:00 UTC on the previous day) is at or after that boundary, so it reports fresh even though the UTC day has turned. With an offset of 0, the shifted value is 90000000, the remainder is 3600000, and dayStart is 86400000. The same entry is then before the boundary and is expired, which is what a UTC user expects.

I want the offset to be a per-instance value fixed at construction. The existing ExpiringCache(CacheStore) constructor stays and keeps 28800000 as its default. CacheRouter builds both its primary and secondary caches through that one-argument constructor, so their behaviour must not move. A second constructor takes the offset in milliseconds. I store it in a final field, and startOfDay reads that field instead of the literal. I also give the existing literals names, so the default and the day length are not repeated as magic numbers.

I considered two other routes. One is to pass the offset on each request. The other is to derive it from java.util.TimeZone with daylight saving. A per-request offset would spread a storage policy into BabelRequest, which is outside this class. A zone with daylight saving would make the boundary shift twice a year, and the arithmetic in startOfDay would become calendar logic. A fixed offset keeps startOfDay as the same two lines of modular arithmetic. That matches how the boundary is computed now. A caller who wants a particular zone can pass that zone's raw offset.

Validation is the main edge case. startOfDay uses the % operator, and % returns a negative remainder for a negative dividend. For any realistic current time, the shifted value stays positive as long as the offset's magnitude is below one day. I therefore reject offsets that are less than or equal to -86400000, or greater than or equal to 86400000, with an IllegalArgumentException that names the value. Negative offsets inside that range are fine, because j plus the offset stays well above zero for present-day clocks. An offset of exactly 0 is valid and means UTC.

Nothing else in buildResult needs to change. The DAILY test still compares cacheEntry.timestamp against dayStart and still treats a negative age as expired. NORMAL, HOURLY and CRITICAL never depend on the offset. The response built for hits and misses is untouched. The stored entry format is unchanged too, because the offset only influences how an existing timestamp is judged, never what is written.

Some comments become inaccurate and need mending. The header comment says DAILY lasts until the boundary computed by startOfDay; I add that the boundary defaults to UTC+8 and can be set per cache. The comment above startOfDay says "(UTC+8)". Its worked example quotes 28800000, so it has to say that this is the default offset.

A test should pin four things. The one-argument constructor still yields dayStart of 57600000 for a now of 90000000. An offset of 0 yields 86400000 for the same input. A negative offset such as -18000000 still produces a boundary that is a multiple of 86400000 plus 18000000. Offsets of 86400000 and -86400000 both throw. At the buildResult level, a DAILY entry at 72000000 should come back fresh under the default offset and stale under offset 0 when the clock reads 90000000.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored entry is still fresh for the request's cache type, and builds the
  * response that load emits. NORMAL entries last five minutes, HOURLY entries one hour, and DAILY
- * entries until the day boundary computed by startOfDay. CRITICAL entries stay fresh whenever they
- * have a body, and any other type counts as expired.
+ * entries until the day boundary computed by startOfDay. That boundary is local midnight for a
+ * fixed offset from UTC, UTC+8 by default, and can be chosen per cache when it is constructed.
+ * CRITICAL entries stay fresh whenever they have a body, and any other type counts as expired.
  */
 package com.dianping.babel.cache;
 
@@ -13,6 +14,11 @@
 
 public class ExpiringCache extends AbstractBabelCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Offset of the default local day from UTC (UTC+8), and the length of one day.
+    private static final long DEFAULT_DAY_OFFSET_MILLIS = 28800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // Offset from UTC of the local day that DAILY entries expire with.
+    private final long dayOffsetMillis;
 
     @Override // com.dianping.babel.cache.AbstractBabelCache
     public BabelResponse buildResult(BabelRequest babelRequest, CacheEntry cacheEntry) {
@@ -60,6 +66,7 @@
 
     public ExpiringCache(CacheStore cacheStore) {
         super(cacheStore);
+        this.dayOffsetMillis = DEFAULT_DAY_OFFSET_MILLIS;
         Object[] objArr = {cacheStore};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "91c630cefbffe7d6947b01989f6e0e57", 4611686018427387904L)) {
@@ -67,17 +74,32 @@
         }
     }
 
-    // Start of the calendar day (UTC+8) containing the given time.
+    // Uses the given offset from UTC, in milliseconds, to decide where each day starts for DAILY
+    // entries; for example 0 expires them at UTC midnight. The offset must be less than one day in
+    // either direction.
+    public ExpiringCache(CacheStore cacheStore, long dayOffsetMillis) {
+        super(cacheStore);
+        if (dayOffsetMillis <= -DAY_MILLIS || dayOffsetMillis >= DAY_MILLIS) {
+            throw new IllegalArgumentException("day offset out of range: " + dayOffsetMillis);
+        }
+        this.dayOffsetMillis = dayOffsetMillis;
+    }
+
+    public long getDayOffsetMillis() {
+        return this.dayOffsetMillis;
+    }
+
+    // Start of the calendar day, at this cache's offset from UTC, containing the given time.
     private long startOfDay(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1fcaa0c191849025c9be1fdce8609177", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1fcaa0c191849025c9be1fdce8609177")).longValue();
         }
-        // Example: for j = 0 the shifted value is 28800000, and its remainder by 86400000 is also
-        // 28800000. The result is 0 - 28800000 = -28800000, the midnight that starts that local
-        // day.
-        long currentTimeMillis = j + 28800000L;
-        return (currentTimeMillis - (currentTimeMillis % 86400000L)) - 28800000L;
+        // Example with the default offset: for j = 0 the shifted value is 28800000, and its
+        // remainder by 86400000 is also 28800000. The result is 0 - 28800000 = -28800000, the
+        // midnight that starts that local day.
+        long currentTimeMillis = j + this.dayOffsetMillis;
+        return (currentTimeMillis - (currentTimeMillis % DAY_MILLIS)) - this.dayOffsetMillis;
     }
 }
